The schedule view always opens with only the first channel's group expanded. For events with several channels, the user has to open each remaining channel one by one just to scan what is on. The screen that hosts the schedule should be able to ask for every channel's schedule to be open from the start. Screens that create the schedule the way they do today must keep the current behaviour: only the first group open. The choice should survive the fragment being recreated from its arguments, the same way the event id does.

Today the fragment is built through newInstance(eventId), which puts only the event id into the arguments bundle. In onViewCreated it looks up the channel list and, if there is one, sets a ScheduleListAdapter and calls listView.expandGroup(0). Nothing else decides the expanded state. The first group is always the only one open, whatever the caller wants and however many channels the event has.

The missing piece is a way for the caller to express a preference, and it has to travel through the arguments. The fragment can be torn down and rebuilt by the framework from its arguments. A setter or a field on the instance would be lost on that path. A plain boolean in the bundle, under a key prefixed with the class name like ARGS_KEY_EVENT_ID, fits the existing pattern and survives recreation for free.

For the entry point, I keep newInstance(String) exactly as it is from the caller's point of view. The multi-channel drawer calls ScheduleFragment.newInstance(mEventId), and that must still compile and still give a schedule with just the first group open. So the one-argument method delegates to a new newInstance(String, boolean) with false. The two-argument method holds the bundle-building code and also stores the boolean. No existing argument key or value changes.

Reading the option goes in a small private method next to getEventId, called isExpandAll. Unlike the event id, a missing flag is not an error worth logging. A fragment built without arguments, or from an older saved state without the key, should simply behave as before. So the method returns args != null && args.getBoolean(ARGS_KEY_EXPAND_ALL, false) and logs nothing. This also keeps the single error message in getEventId as the only complaint about misuse of the constructor.

In onViewCreated, the expansion branches on that flag. When it is true, I loop over every group and expand each one. I take the group count from listView.getExpandableListAdapter().getGroupCount() rather than from channels.size(). That ties the loop to what the adapter actually reports as groups. It does not rest on the assumption that ScheduleListAdapter maps one channel to one group, which is probably true but is the adapter's business. When the flag is false, the existing expandGroup(0) call stays untouched, so the default path behaves as it does now.

I considered a more general option, such as passing the position of the group to expand. The sorted order comes from event.getSortedChannelList() inside this fragment. A caller would have to know and reproduce that sort to pick the right index, which couples the drawer to an internal detail. An expand-everything switch needs no such knowledge and covers the real need of seeing all channels at once. Saving and restoring which groups the user has toggled is a different concern. The list view probably already carries its own expanded state through its saved view state, so I leave that alone.

For edge cases: when the event id is missing or the event is unknown, channels is null. The list still gets no adapter and nothing is expanded, as the existing comment says. With an empty channel list and expandAll true, the group count is zero and the loop does nothing. With the flag false, the behaviour on an empty list is whatever expandGroup(0) does today; I do not change it. The class comment at the top says the first group is expanded. That stops being unconditionally true, so I reword it to mention the option.

As an example, take an event "e1" whose sorted channel list has three channels. Under the present code, newInstance("e1") shows groups 0, 1 and 2 with only group 0 expanded. With the new code, newInstance("e1") gives exactly that, since it passes false. newInstance("e1", true) shows all three groups, with groups 0, 1 and 2 expanded. A fragment whose arguments hold only the event id, with no flag key, falls back to group 0 only.

A test should pin down three things. The one-argument factory stores false, or at least leads to only group 0 being expanded. The two-argument factory with true expands every group the adapter reports. A fragment with arguments lacking the flag key behaves like the default. It is also worth checking that the event id argument is still stored under the same key by both factories, since getEventId depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the channel schedule of one event in an expandable list, with the first group expanded.
- * The event id is passed in the arguments by newInstance and resolved through the database each
- * time the view is created.
+ * Shows the channel schedule of one event in an expandable list, with the first group expanded,
+ * or with every group expanded when asked for through newInstance.
+ * The event id and that option are passed in the arguments by newInstance; the event is resolved
+ * through the database each time the view is created.
  */
 package wip.android.nowlive.ui.videoplayer;
 
@@ -28,10 +29,24 @@
      */
     private static final String ARGS_KEY_EVENT_ID = ScheduleFragment.class.getName() + "#ARGS_KEY_EVENT_ID";
 
+    /**
+     * Whether every channel group starts expanded instead of only the first one.
+     */
+    private static final String ARGS_KEY_EXPAND_ALL = ScheduleFragment.class.getName() + "#ARGS_KEY_EXPAND_ALL";
+
     public static ScheduleFragment newInstance(String eventId) {
+        return newInstance(eventId, false);
+    }
+
+    /**
+     * Creates a fragment for the given event. When expandAll is true, every channel group is
+     * expanded when the list is shown; otherwise only the first group is.
+     */
+    public static ScheduleFragment newInstance(String eventId, boolean expandAll) {
         ScheduleFragment frag = new ScheduleFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_EVENT_ID, eventId);
+        args.putBoolean(ARGS_KEY_EXPAND_ALL, expandAll);
         frag.setArguments(args);
         return frag;
     }
@@ -49,7 +64,14 @@
         // If the id is missing or no event is found, the list is left without an adapter.
         if (channels != null) {
             listView.setAdapter(new ScheduleListAdapter(channels));
-            listView.expandGroup(0);
+            if (isExpandAll()) {
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    listView.expandGroup(i);
+                }
+            } else {
+                listView.expandGroup(0);
+            }
         }
     }
 
@@ -59,6 +81,14 @@
         // one.
         Event event = DatabaseManager.getInstance().getEventById(eventId);
         return event != null ? event.getSortedChannelList() : null;
+    }
+
+    /**
+     * Returns false when the option is absent, so only the first group is expanded.
+     */
+    private boolean isExpandAll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_KEY_EXPAND_ALL, false);
     }
 
     /**
